Tapping the remove or restart button twice in quick succession toggles the bottom sheet twice, so the second tap can undo the first. A quick double tap should count as a single tap on either button, while a deliberate later tap must still work.

Both buttons pass a click lambda that calls BottomSheetToggle() on every tap, with nothing between the tap and the call. The body of BottomSheetToggle is defined elsewhere, but going by its name it probably flips the sheet between open and closed. Two calls in a row would then leave the sheet where it started, and the user sees a button that seems to do nothing. remember(scope) does not help, because it only keeps the lambda instance stable and does not limit how often the lambda acts.

I want the guard inside the click lambda, built by one small function that both branches share, since their click behaviour is identical. A flag that allows only one tap per scope would be simpler, but if the sheet content stays composed after closing, the button would be dead when the sheet opens again. A minimum gap of 500 ms avoids that. I measure it with System.nanoTime(), because it is monotonic and a change of the wall clock cannot block or release a tap.

Take taps at 0 ms and 150 ms on the restart button. At present BottomSheetToggle() runs twice; with the guard it runs once. With taps at 0 ms and 600 ms it runs twice both before and after. The gap counts from the last tap that toggled, not from an ignored one, so of taps at 0, 300 and 600 ms the first and third go through, and steady tapping cannot lock the button. The time of the last toggle starts as null, so the first tap always passes.

The lambda stays under remember(scope), which matters more now: it holds the time of the last toggle, and a fresh lambda on each recomposition would lose it. Each branch of the when has its own guard, so a switch of mode starts a new one, which is fine because the other button is a separate control, even though its click action is the same. A test should click each button twice in quick succession and expect one toggle, then click again after more than 500 ms and expect a second. The guard reads the real clock, so that test has to wait in real time.

@@ -27,6 +27,25 @@
 import com.daldazo.lorvenia.resources.composables.text.HtmlText
 import com.daldazo.lorvenia.resources.theme.VwdTheme
 
+// Shortest time between two taps that may both toggle the sheet: 500 ms.
+private const val MIN_TOGGLE_GAP_NANOS = 500_000_000L
+
+/**
+ * Builds the click lambda of both buttons. Taps that come too soon after the last toggle are
+ * ignored, so a quick double tap does not undo itself.
+ */
+private fun guardedSheetToggle(): () -> Unit {
+    var lastToggle: Long? = null
+    return {
+        val now = System.nanoTime()
+        val last = lastToggle
+        if (last == null || now - last >= MIN_TOGGLE_GAP_NANOS) {
+            lastToggle = now
+            BottomSheetToggle()
+        }
+    }
+}
+
 /**
  * Returns the button content as a lambda on BottomSheetScope. The receiver is captured as the
  * remember key, so the click lambda is rebuilt only when that scope changes.
@@ -42,7 +61,7 @@
         1 -> VWButton(
             modifier = modifier.testTag("privorio_unlink_cancel"),
             text = R.string.multi_volkswagen_telveRio_menu_remove_button.getAsStringResource(),
-            onClick = remember(scope) { { app.charging.history.BottomSheetToggle() } },
+            onClick = remember(scope) { guardedSheetToggle() },
             vwButtonType = VWButtonType.TERTIARY,
         )
         else -> VWButton(
@@ -50,7 +69,7 @@
             text = R.string.multi_volkswagen_telveRio_menu_restart_button.getAsStringResource(),
             icon = VWButtonIcon.medium(R.drawable.multi_vw_ic_sync),
             vwButtonType = VWButtonType.PRIMARY,
-            onClick = remember(scope) { { app.charging.history.BottomSheetToggle() } },
+            onClick = remember(scope) { guardedSheetToggle() },
         )
     }
 }
